Each time a ticket transfer starts successfully, the presenter sets up JSON parsing from scratch before it tells the listener that the transfer has begun. That setup costs far more than reading the small response, and it is repeated for every transfer in a session. Later transfers should report their start without paying it again. The parsed body, the callbacks and the handling of a missing response must stay as they are.

When initiateTransfer returns a non-null string, the presenter evaluates Gson().fromJson(response, InitiateTransferPostBody::class.java) as the argument to onTransferInitiateStarted. The listener therefore hears nothing until that expression finishes. A new Gson instance assembles its list of adapter factories and starts with an empty adapter cache, so it has to inspect InitiateTransferPostBody reflectively before it can turn the text into a body. The instance is then dropped, and everything it learned about the type goes with it. The presenter's test launches onTransferClicked from a lifecycleScope, which runs on the main thread, and production code probably does the same, so this work most likely competes with drawing the progress state.

The remedy is to keep one Gson for the life of the process. A field on the presenter would gain little, because the dialog view creates its own presenter and a dialog usually sends one transfer, so the instance has to belong to the class. I make it lazy because a plain companion value would be built when the presenter class is first initialised, which moves the cost to opening the dialog, even for someone who never sends anything. Gson is documented as safe to use from several threads, and the default lazy is synchronised, so overlapping clicks are fine. The shared object holds adapters only and keeps no view, model or listener alive.

I considered two other routes. Moving the parse to a background dispatcher would free the calling thread, but it adds a suspension point before onTransferInitiateStarted, and a network callback could then report completion ahead of the start. Fetching a TypeAdapter once and calling its own fromJson looks even leaner, yet it treats an empty document differently: Gson.fromJson returns null for it, while the adapter throws. Keeping the same Gson.fromJson call avoids both changes.

Take two transfers in one session, each returning "{}". Today that means two Gson instances and two reflective passes over InitiateTransferPostBody. Afterwards the first transfer builds the instance and its adapter, and the second finds both ready; each listener still receives its own freshly parsed body. With a null response neither version parses anything, and the code goes on to hide progress and ask for a retry. The first transfer in a process costs about what it does now, so the gain begins with the second.

The safe call on listener also matters: Kotlin skips the argument when the receiver is null, so a click without a listener neither parses nor builds the shared instance, and I keep that shape. Malformed text still throws from the same point, since the parsing call has not moved. A test should run two presenters one after the other with different response strings and check that each listener gets the body matching its own string, which guards against anything leaking between transfers. It should also check that a null response never reaches onTransferInitiateStarted.

@@ -20,6 +20,18 @@
 
 internal class TmxTransferDialogPresenter (private val model: TmxTransferDialogModel) : BasePresenter<TmxTransferDialogContract.View>(), TmxTransferDialogContract.Presenter {
 
+    private companion object {
+
+        /**
+         * Shared by all presenters, because each dialog has its own presenter and a new Gson has
+         * to work out the adapter for InitiateTransferPostBody again by reflection. Gson is
+         * thread-safe and keeps only adapters, so no view or model is held here.
+         *
+         * Lazy, so that opening the dialog does not pay for it; the first started transfer does.
+         */
+        private val gson: Gson by lazy { Gson() }
+    }
+
     /**
      * Set by onTransferClicked and read later from network callbacks; while it is null, no start
      * or completion is reported.
@@ -121,10 +133,13 @@
             return
         }
 
-        // A non-null response is parsed with Gson as InitiateTransferPostBody and passed to
-        // onTransferInitiateStarted. A null one hides progress and asks the user to retry.
+        // A non-null response is parsed with the shared Gson as InitiateTransferPostBody and
+        // passed to onTransferInitiateStarted. Without a listener the argument is not evaluated,
+        // so nothing is parsed. A null response hides progress and asks the user to retry.
         response?.let {
-            listener?.onTransferInitiateStarted(Gson().fromJson(response, InitiateTransferPostBody::class.java))
+            listener?.onTransferInitiateStarted(
+                gson.fromJson(response, InitiateTransferPostBody::class.java)
+            )
         }
         if(response == null) {
             view?.showProgress(false)
